A reverse-geocoding lookup gives up on the first failure: when the current key's request fails or its reply can't be read, the caller gets the exception, even though other keys in the pool may work. Callers should be able to ask for a lookup to try up to a chosen number of keys before failing. By default it still tries once, as today.

Today `getAddress` takes the key from `currentAk()` and makes one HTTP request. On any exception it calls `setResult(false)` on that key, moves `mIndex` one step on and rethrows. The rotation only pays off on the next call. Within a single lookup the caller gets the failure even when the pool holds other keys that would have answered. The class comment promises that "the next one is used", but only across calls. Each caller would have to write its own retry loop, and it cannot see how many keys the pool holds. The subclasses register their keys through `addGeoAk`, which can hold several keys in the pool, so falling through to another key is a natural step. Only the base class knows the pool, so the option belongs here.

I want a per-instance retry limit, `mMaxTries`, set through a small public setter that clamps anything below 1 to 1. Its default is 1, so existing callers see exactly today's behaviour. I keep the single-attempt logic as it is: request, status check, `analyAddress`, `setResult(true)`, and on failure `setResult(false)`, advance, rethrow. It moves into a private helper so the bookkeeping per key stays in one place. `getAddress` then loops up to `mMaxTries` times. Each round asks `currentAk()` again, so a key that has just been marked invalid is skipped by the existing rotation logic. Looping over `mListAk` directly would copy the validity and index handling that `currentAk()` already does, so I don't do that.

Several edge cases matter. If no valid key exists at the start, the loop breaks at once and `null` is returned, the same as today. If an attempt fails and then no valid key remains, the loop breaks and the last exception is rethrown. That is the same exception a single attempt throws now. With one key that stays valid after a failure, a retry hits the same key again. That is acceptable, because the caller chose the limit and it bounds the number of requests. Each attempt still uses the 10000 ms timeouts, so a lookup with N tries can block for up to N times that long. The javadoc must say so and drop the wording that a failure always ends the call.

Take a pool of two keys where the first key's request returns a non-200 status. With the default limit of 1, the call marks the first key failed, advances `mIndex` to 1 and throws "geocoder http 500", both now and after the change. With `setMaxTries(2)`, the first round fails the same way. The second round gets the key at index 1 from `currentAk()`, and if that key answers, the call returns its address and never throws. If both keys fail, the second exception is thrown and `mIndex` wraps back to 0.

A test should check four things. With the default, exactly one request is made and its exception reaches the caller. With a higher limit, a good second key answers the lookup. When every key fails, the last exception is thrown. With no valid key, the result is still `null`.

@@ -19,6 +19,7 @@
 
 	private List<GeoAk> mListAk = new ArrayList<GeoAk>();
 	private int mIndex = 0;
+	private int mMaxTries = 1;
 
 	public abstract String getGeoUrl(double jingDu, double weiDu, GeoAk geoAk);
 
@@ -59,14 +60,37 @@
 	}
 
 	/**
-	 * Blocking lookup with the current key. A failed request or an unreadable reply counts
-	 * against the key and moves on to the next key.
+	 * How many keys one lookup may try before it gives up; at least 1, which is the default.
+	 */
+	public void setMaxTries(int maxTries) {
+		mMaxTries = maxTries < 1 ? 1 : maxTries;
+	}
+
+	/**
+	 * Blocking lookup starting with the current key. A failed request or an unreadable reply
+	 * counts against the key and moves on to the next key; the lookup tries again with it
+	 * until the number of tries set by setMaxTries is used up, then throws the last failure.
 	 */
 	public String getAddress(double jingDu, double weiDu) throws Exception {
-		GeoAk ak = currentAk();
-		if (ak == null) {
-			return null;
+		Exception last = null;
+		for (int tries = 0; tries < mMaxTries; tries++) {
+			GeoAk ak = currentAk();
+			if (ak == null) {
+				break;
+			}
+			try {
+				return requestAddress(jingDu, weiDu, ak);
+			} catch (Exception e) {
+				last = e;
+			}
 		}
+		if (last != null) {
+			throw last;
+		}
+		return null;
+	}
+
+	private String requestAddress(double jingDu, double weiDu, GeoAk ak) throws Exception {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(getGeoUrl(jingDu, weiDu, ak)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
